The year/time picker popup only ever tells the caller about a confirmed choice. When the user backs out, either with the cancel button or the back key, nothing is reported. Screens that open the popup therefore cannot react to a dismissal, for example by restoring a placeholder or re-enabling a control.

A caller should be able to register, optionally, to hear when the popup closes without confirmation, whichever way it was closed. Each showing should report exactly one outcome, so a quick second tap on a button while the popup slides away must not report a second result.

Today the popup has exactly one way to talk back to its caller. The confirm button, with id retry, calls shareCallback with the parent view and the picker's three names and three IDs. The cancel button only calls dismissWindow. That starts the exit animation, and when it ends a Handler posts popupWindow.dismiss(). Nothing is passed outward on that path, so a caller that opened the popup has no way to learn that the user gave up.

There is a second way out that skips the buttons entirely. initView makes the popup focusable, and a focusable PopupWindow closes itself when the back key is pressed. That close goes straight to the window's own dismiss. It does not go through dismissWindow or play the exit animation, and it never touches onClick. So a cancel signal placed only in the cancel case of onClick would still miss the back key.

The one place every close passes through is the PopupWindow's dismiss listener. The cancel button reaches it once the posted dismiss runs. The back key reaches it directly. The confirm button reaches it once the posted dismiss runs too. So I attach an OnDismissListener in initView and decide there whether the showing ended without confirmation. It is a nested type of PopupWindow, which is already imported, so no new import is needed.

To tell a confirmed close from a cancelled one, the listener needs to know whether confirm was pressed during this showing. I keep a private boolean, confirmed. The retry case sets it before it calls dismissWindow, and showShareWindow clears it, because the constructor builds the popup once and the header comment promises that showShareWindow can be called again on the same instance. Without that reset, a second showing after a confirm would never report a cancel.

The new signal is a small interface beside ShareCallback, called CancelCallback, with a single method that receives the parent view. This matches how shareCallback hands back parentView unchanged. A getter and a setter sit alongside the existing pair. The field starts null, and the listener checks for null before calling it. That check is part of the feature, not a defensive extra: existing callers never set a cancel callback, and for them closing the popup must keep reporting nothing.

I considered folding cancellation into ShareCallback, with a flag or with sentinel values. That would change a public interface, and any implementor would have to be rewritten. A separate, optional callback leaves ShareCallback and its argument order exactly as they are.

The second weakness is that the buttons stay live while the exit animation runs. dismissWindow only starts the animation. The window remains visible and clickable until the posted dismiss runs. A second tap on retry in that window calls shareCallback a second time with the picker's values, and it restarts the exit animation. A tap on cancel after retry, or on retry after cancel, would mix two outcomes for one showing. Once a cancel report exists this matters more, so I add a second private boolean, dismissing. dismissWindow sets it, showShareWindow clears it, and onClick returns straight away while it is set.

Take the first example, a user who taps cancel once. Today the exit animation plays, the posted dismiss closes the window, and the caller hears nothing. With the change, onClick sees dismissing false and runs the cancel case, and dismissWindow sets dismissing and starts the animation. When the posted dismiss runs, the listener finds confirmed false and calls cancelCallback with parentView, if one was set. Note the timing: the cancel report arrives after the exit animation has ended. The confirm report still arrives during the click, while the popup is visible, as the existing comment in the retry case says. I keep that ordering and mention it in the new comments, so nobody expects the two to be symmetric.

The second example is a fast double tap on retry. Today both taps run the retry case, so shareCallback fires twice with, say, the same province, city and district names and IDs, and dismissWindow starts the animation twice. With the change, the first tap sets confirmed, starts the animation through dismissWindow, which sets dismissing, and calls shareCallback once. The second tap returns at the dismissing check. When the window finally closes, the listener sees confirmed true and reports no cancel. The caller gets exactly one confirm.

Pressing back while the popup is open and idle dismisses the window at once. The listener sees confirmed false and reports a cancel, which is the case the buttons alone could never cover. Pressing back during the exit animation that follows a confirm closes the window early. The listener sees confirmed true and stays quiet, and the posted dismiss later calls dismiss on a window that is no longer showing. PopupWindow ignores that call, so neither a second dismiss nor a second listener call happens. The same goes for back during a cancel's exit animation: one cancel report, from whichever dismiss arrives first.

Nothing else that callers rely on moves. The constructor, showShareWindow, setShareCallback and getShareCallback keep their signatures. The ShareCallback method keeps its arguments and their order. setFocusable(true), setOutsideTouchable(false) and the enter and exit animations are unchanged. The header comment and the comments on the click handler and on dismissWindow need small corrections. They should say that a second press during the exit is ignored, that an optional cancel callback exists, and that the dismiss listener, rather than the buttons, is where a cancel is decided. The remark that nothing in dismissWindow hides the window directly stays true.

One limitation remains. If showShareWindow were called again while the exit animation of a previous showing was still running, the reset flags would apply to a window that is about to be closed by the old posted dismiss. But the window is still showing at that point, so showAtLocation would already fail the same way it does today. I leave that path as it is rather than widen the change.

A test should pin down four cases. Tapping cancel leads to one cancel report and no share report. Dismissing the window directly, as the back key does, leads to one cancel report. Tapping retry twice in a row leads to one share report and no cancel. After a confirmed showing, a second showShareWindow followed by cancel reports a cancel again. A further case checks that with no cancel callback set, closing by any route neither throws nor reports anything.

@@ -5,7 +5,10 @@
  * animation on the inner content view. Both buttons play an exit animation and dismiss the popup
  * only after it ends. The confirm button also passes the parent view plus the picker's three names
  * and three IDs to the ShareCallback set through setShareCallback, so that callback must be set
- * before the button is pressed.
+ * before the button is pressed. A CancelCallback set through setCancelCallback is optional; it is
+ * told once per showing when the popup closes without confirmation, whether through the cancel
+ * button or the back key. Presses made while the exit animation runs are ignored, so each showing
+ * reports at most one outcome.
  */
 package com.dorrivex.ssdq.utils;
 
@@ -43,10 +46,35 @@
         this.shareCallback = shareCallback;
     }
 
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     /**
      * Holds no default value, so it stays null until setShareCallback is called.
      */
     SelectYYUtil.ShareCallback shareCallback;
+
+    /**
+     * Optional; while null, closing the popup without confirming reports nothing.
+     */
+    SelectYYUtil.CancelCallback cancelCallback;
+
+    /**
+     * Set when the confirm button is pressed during the current showing, so the dismiss listener
+     * can tell a confirmed close from a cancelled one. Cleared by showShareWindow.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set once an exit animation has started, so further button presses during that animation are
+     * ignored. Cleared by showShareWindow.
+     */
+    private boolean dismissing;
 
     public interface ShareCallback {
         /**
@@ -56,6 +84,14 @@
         void shareCallback( View parentView,String  province, String city,String qu, int provinceID , int    mCityPickerID, int   qu_wvID);
     }
 
+    public interface CancelCallback {
+        /**
+         * Called once per showing, after the window has closed, when the confirm button was not
+         * pressed; parentView is the same view handed to the constructor.
+         */
+        void cancelCallback(View parentView);
+    }
+
     public SelectYYUtil(Context context, View parentView) {
         super();
         this.context = context;
@@ -68,6 +104,9 @@
      */
     public void showShareWindow() {
 
+        // Each showing starts undecided and accepts button presses again.
+        confirmed = false;
+        dismissing = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
         // The animation is started on contentView just before the window is shown, so it runs as
         // the popup appears; Gravity.BOTTOM with 0,0 offsets places it flush with the bottom of
@@ -94,19 +133,36 @@
         // the two buttons are the on-screen way to close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // The back key dismisses the popup directly without going through dismissWindow, so a
+        // cancel is decided here, where every way of closing ends up.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelCallback != null) {
+                    cancelCallback.cancelCallback(parentView);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        if (dismissing) {
+            // An exit animation is already running; this showing's outcome is settled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
+                // The cancel is reported by the dismiss listener once the exit animation ends.
                 dismissWindow();
 
                 break;
             case R.id.retry:
                 // dismissWindow only starts the exit animation, so the callback runs while the
                 // popup is still visible; the picker is read during this click, giving the values
-                // at the moment of the press.
+                // at the moment of the press. Marking the showing confirmed first keeps the
+                // dismiss listener from reporting a cancel afterwards.
+                confirmed = true;
                 dismissWindow();
                 shareCallback.shareCallback(parentView,city_picker.getProvince(),city_picker.getCity(),city_picker.getQU(),city_picker.getProvinceID(),city_picker.getmCityPickerID(),city_picker.getqu_wvID());
                 break;
@@ -117,6 +173,8 @@
     }
 
     private void dismissWindow() {
+        // From here until the next showShareWindow, onClick ignores further presses.
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
